In the people grid, a tap on a card or tile opens the profile of whatever bean sat at the row's position when it was last bound. The header's ad link works the same way. RecyclerView does not rebind rows that only shift after an insert or remove, so after a partial update a tap can open the wrong person's profile or the wrong ad. It can also go past the end of the list and crash. Taps should always act on the item the row shows at that moment. The binding code should be easier to follow, and card and tile should share one set of status rules.

Today onBindViewHolder does two jobs on every bind. It creates a fresh anonymous OnClickListener for holder.itemView, and for header rows a second one for the ad image. Then it fills the views through a long run of mDataList.get(position) calls. Both listeners close over the final int position argument. The profile listener calls mDataList.get(position) when tapped and passes the result to UserInfoActivity as the "data" extra. The header listener reads getAdUrl() from mDataList.get(position) and opens WebViewV2Activity with it.

The trouble is that position is a snapshot. RecyclerView does not call onBindViewHolder again for a row that merely moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's adapter position internally and leaves the old listener in place. That listener still holds the old integer.

Take a list of A (type 0) and B (type 1). A's card is bound at position 0. If the host puts a header bean H at the front and calls notifyItemInserted(0), A's card slides to position 1 without a rebind. A tap on it then runs mDataList.get(0) and sends H to UserInfoActivity. If instead A is removed with notifyItemRemoved(0), B's tile moves to position 0 but its listener still says 1. The tap calls mDataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The fragment builds the adapter over mountainBeanList, which it probably mutates for refresh and paging. Whether it uses granular notifications yet still has to be checked. Either way, the adapter should not depend on the host always calling notifyDataSetChanged.

The fix is the usual RecyclerView pattern. Listeners are attached once, when a holder is created, and at tap time they ask the holder where it is now through getAdapterPosition(). That call reflects pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or when the data is invalidated. In that window a tap should do nothing rather than guess.

A small lookup that returns the current bean, or null for NO_POSITION or an out-of-range index, covers both tap paths. For the header it keeps the existing mDataList null check. Opening the profile becomes a separate method that both card and tile holders call, so the intent-building code exists once.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That fixes the staleness. But it still allocates a listener object per bind, two for header rows, and the bind method keeps its tangle of instanceof checks around the click logic. The holders are non-static inner classes, so their constructors can reach mContext, mDataList and the adapter's private helpers. That makes them the natural place to wire taps once.

With the listeners gone from binding, I also move the filling of each layout into a bind method on its holder. onBindViewHolder then shrinks to fetching the bean once and dispatching on the holder type. The header needs no bind because it only has its tap listener, which is now set in its constructor. ViewHolderOne.bind sets the nickname, loads the icon with loadImageViewClear, and loads the cover with loadBigRound inside the same NullPointerException catch and "moran-glide" log. It writes the two sign tags with the same size and StringUtils.isEmpty checks as before, so a recycled row is still emptied when a tag is missing. ViewHolderTwo.bind loads its cover with loadBigRoundClear in the same guarded way.

The status rules were copied verbatim between card and tile. Status 0 shows status_layout. Statuses 1 and 2 show pic_stustus with play_ing or call_ling as its background. Any other value shows neither. I pull these into one helper that takes the bean and the two views. Both holders call it with their own fields, so the tile still uses the view it found under status_layout_two. The comment that explained why no drawable is set for status 0 moves with the logic.

I keep the sign tags inline rather than writing a generic helper. I would otherwise have to guess the element type of getMlistSign(), and the existing call shapes compile as they are. Null beans are no better or worse off than before: a null item already reaches getStatus() and fails in the current code, and the same happens in the new bind.

One small behavioural difference: header rows used to get an itemView click listener that did nothing, which also made the header root clickable. Now the header's root gets no listener at all. Only the ad image carries one, set once in ViewHolderHeader. Taps outside the image still do nothing, so this matches the documented behaviour. The top-of-file comment said onBindViewHolder "fills it and wires taps". That is no longer true, so I reword it to say that creation wires the taps and binding fills the views.

Nothing public changes. The constructor, view-type constants, getItemViewType, the span lookup and onAttachedToRecyclerView are left alone, so the fragment's new MultiGridRecycleAdapter(getContext(), mountainBeanList) and its direct onAttachedToRecyclerView call behave as today. The intent extras stay "data" for the serializable bean and "url" for the ad address, so the receiving activities see the same payloads.

Re-running the earlier examples under the new code: after inserting H at 0, A's card reports getAdapterPosition() of 1, the lookup returns A, and A's profile opens. After removing A, B's tile reports 0 and opens B's profile instead of throwing. A tap that lands during the removal animation sees NO_POSITION and is ignored. When the list only ever changes with notifyDataSetChanged, every row is rebound, so the old and new behaviour agree.

A test should pin down the tap lookup. Bind a card at 0, insert a bean at 0 with notifyItemInserted, lay out, tap the shifted card, and check the bean in the "data" extra is the original one. Do the same after a removal and check nothing is thrown. It should also check that a header whose bean has an empty ad URL starts no activity, and that statuses 0, 1, 2 and 3 give the expected visibility on both card and tile.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of PeopleMountainBean items in three layouts: a large card with avatar, nickname,
  * cover image and two sign tags, a compact image tile, and an ad header. getItemViewType picks the
- * layout from the bean's type, onCreateViewHolder inflates it, and onBindViewHolder fills it and
- * wires taps. Card and tile taps open the profile screen, and a tap on the header image opens a
- * web page. When attached to a GridLayoutManager, the adapter installs a span lookup so cards and
+ * layout from the bean's type, onCreateViewHolder inflates it and wires its taps once, and
+ * onBindViewHolder fills it. Taps act on the item the row shows at tap time: card and tile taps
+ * open the profile screen, and a tap on the header image opens a web page. When attached to a
+ * GridLayoutManager, the adapter installs a span lookup so cards and
  * headers fill a row while tiles take half as many spans.
  */
 package melvirio.com.zrp.ui.adapter;
@@ -75,85 +76,57 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every row gets a tap listener, but only card and tile rows act on it, passing the bean
-        // at this position to UserInfoActivity as the serializable data extra; on a header, taps
-        // outside the ad image do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder instanceof ViewHolderOne || holder instanceof ViewHolderTwo) {
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mDataList.get(position));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-
-        });
+        // Tap listeners are attached once, when each holder is created, and look up the row's
+        // current item at tap time; binding only fills the views from the bean at this position.
+        // Headers have nothing to fill.
+        PeopleMountainBean item = mDataList.get(position);
         if (holder instanceof ViewHolderOne) {
-            ((ViewHolderOne) holder).mTextViewsNickName.setText(mDataList.get(position).getNickName());
-            GlideUtils.loadImageViewClear(mContext,mDataList.get(position).getIcon(),((ViewHolderOne) holder).circleImageViewIcon);
-            // The cover load is wrapped so that a NullPointerException during loading is logged
-            // instead of aborting the rest of the bind.
-            try {
-                GlideUtils.loadBigRound(mContext,mDataList.get(position).getImg(),((ViewHolderOne) holder).imageView,4);
-            }catch (NullPointerException e){
-                Log.e("moran-glide",e.getMessage());
-            }
-            // Reads sign tags at index 0 and index 1. Each one is written when the list holds that
-            // entry and it is non-empty; otherwise the TextView is emptied, so a recycled row
-            // shows no earlier user's tag.
-            if(mDataList.get(position).getMlistSign()!=null&&mDataList.get(position).getMlistSign().size()>0&&!StringUtils.isEmpty(mDataList.get(position).getMlistSign().get(0))){
-                ((ViewHolderOne) holder).first_sign.setText(mDataList.get(position).getMlistSign().get(0));
-            }else{
-                ((ViewHolderOne) holder).first_sign.setText("");
-            }
-            if(mDataList.get(position).getMlistSign()!=null&&mDataList.get(position).getMlistSign().size()>1&&!StringUtils.isEmpty(mDataList.get(position).getMlistSign().get(1))){
-                ((ViewHolderOne) holder).second_sign.setText(mDataList.get(position).getMlistSign().get(1));
-            }else{
-                ((ViewHolderOne) holder).second_sign.setText("");
-            }
-            // Status 0 shows the status layout, 1 and 2 show the status picture with its drawable,
-            // and other values show neither.
-            ((ViewHolderOne) holder).pic_stustus.setVisibility(mDataList.get(position).getStatus()==1||mDataList.get(position).getStatus()==2?View.VISIBLE:View.GONE);
-            ((ViewHolderOne) holder).status_layout.setVisibility(mDataList.get(position).getStatus()==0?View.VISIBLE:View.GONE);
-            // No drawable is set for status 0 or other values because the status picture is hidden
-            // in those cases.
-            if(mDataList.get(position).getStatus()==1){
-                ((ViewHolderOne) holder).pic_stustus.setBackgroundResource(R.drawable.play_ing);
-            }else if(mDataList.get(position).getStatus()==2){
-                ((ViewHolderOne) holder).pic_stustus.setBackgroundResource(R.drawable.call_ling);
-            }
-        } else if( holder instanceof ViewHolderTwo) {
-            // The tile shows only the cover image and the status indicators, bound with the same
-            // status rules as the card.
-            try {
-                GlideUtils.loadBigRoundClear(mContext,mDataList.get(position).getImg(),((ViewHolderTwo) holder).circleImageViewIcons,4);
-            }catch (NullPointerException e){
-                Log.e("moran-glide",e.getMessage());
-            }
-
-            ((ViewHolderTwo) holder).pic_stustus.setVisibility(mDataList.get(position).getStatus()==1||mDataList.get(position).getStatus()==2?View.VISIBLE:View.GONE);
-            ((ViewHolderTwo) holder).status_layout.setVisibility(mDataList.get(position).getStatus()==0?View.VISIBLE:View.GONE);
-            if(mDataList.get(position).getStatus()==1){
-                ((ViewHolderTwo) holder).pic_stustus.setBackgroundResource(R.drawable.play_ing);
-            }else if(mDataList.get(position).getStatus()==2){
-                ((ViewHolderTwo) holder).pic_stustus.setBackgroundResource(R.drawable.call_ling);
-            }
-        }else if(holder instanceof ViewHolderHeader){
-            ((ViewHolderHeader) holder).circleImageViewIcons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is checked at tap time, so a header whose bean has no ad URL ignores
-                    // taps.
-                    if(mDataList!=null&&mDataList.get(position)!=null&&!StringUtils.isEmpty(mDataList.get(position).getAdUrl())){
-                        Intent intent = new Intent(mContext, WebViewV2Activity.class);
-                        intent.putExtra("url", mDataList.get(position).getAdUrl());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            ((ViewHolderOne) holder).bind(item);
+        } else if (holder instanceof ViewHolderTwo) {
+            ((ViewHolderTwo) holder).bind(item);
+        }
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder is no longer tied to a
+     * position in the list, for example while its row is being removed.
+     */
+    private PeopleMountainBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Opens UserInfoActivity for the card or tile the holder shows now, passing the bean as the
+     * serializable data extra; a holder without a current position ignores the tap.
+     */
+    private void openUserInfo(RecyclerView.ViewHolder holder) {
+        PeopleMountainBean item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Status 0 shows the status layout, 1 and 2 show the status picture with its drawable, and
+     * other values show neither. No drawable is set for status 0 or other values because the
+     * status picture is hidden in those cases. Cards and tiles share these rules.
+     */
+    private void bindStatus(PeopleMountainBean item, LinearLayout statusLayout, ImageView statusPic) {
+        statusPic.setVisibility(item.getStatus()==1||item.getStatus()==2?View.VISIBLE:View.GONE);
+        statusLayout.setVisibility(item.getStatus()==0?View.VISIBLE:View.GONE);
+        if(item.getStatus()==1){
+            statusPic.setBackgroundResource(R.drawable.play_ing);
+        }else if(item.getStatus()==2){
+            statusPic.setBackgroundResource(R.drawable.call_ling);
         }
     }
 
@@ -225,6 +198,38 @@
             second_sign=(TextView)itemView.findViewById(R.id.second_sign);
             pic_stustus=(ImageView)itemView.findViewById(R.id.pic_stustus);
             status_layout=(LinearLayout) itemView.findViewById(R.id.status_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(ViewHolderOne.this);
+                }
+            });
+        }
+
+        void bind(PeopleMountainBean item) {
+            mTextViewsNickName.setText(item.getNickName());
+            GlideUtils.loadImageViewClear(mContext,item.getIcon(),circleImageViewIcon);
+            // The cover load is wrapped so that a NullPointerException during loading is logged
+            // instead of aborting the rest of the bind.
+            try {
+                GlideUtils.loadBigRound(mContext,item.getImg(),imageView,4);
+            }catch (NullPointerException e){
+                Log.e("moran-glide",e.getMessage());
+            }
+            // Reads sign tags at index 0 and index 1. Each one is written when the list holds that
+            // entry and it is non-empty; otherwise the TextView is emptied, so a recycled row
+            // shows no earlier user's tag.
+            if(item.getMlistSign()!=null&&item.getMlistSign().size()>0&&!StringUtils.isEmpty(item.getMlistSign().get(0))){
+                first_sign.setText(item.getMlistSign().get(0));
+            }else{
+                first_sign.setText("");
+            }
+            if(item.getMlistSign()!=null&&item.getMlistSign().size()>1&&!StringUtils.isEmpty(item.getMlistSign().get(1))){
+                second_sign.setText(item.getMlistSign().get(1));
+            }else{
+                second_sign.setText("");
+            }
+            bindStatus(item,status_layout,pic_stustus);
         }
     }
     /**
@@ -239,7 +244,23 @@
             circleImageViewIcons=(ImageView) itemView.findViewById(R.id.pic_peo_big);
             pic_stustus=(ImageView)itemView.findViewById(R.id.pic_stustus);
             status_layout=(LinearLayout)itemView.findViewById(R.id.status_layout_two);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(ViewHolderTwo.this);
+                }
+            });
+        }
+
+        // The tile shows only the cover image and the status indicators, bound with the same
+        // status rules as the card.
+        void bind(PeopleMountainBean item) {
+            try {
+                GlideUtils.loadBigRoundClear(mContext,item.getImg(),circleImageViewIcons,4);
+            }catch (NullPointerException e){
+                Log.e("moran-glide",e.getMessage());
+            }
+            bindStatus(item,status_layout,pic_stustus);
         }
     }
     /**
@@ -250,6 +271,19 @@
         public ViewHolderHeader(View itemView) {
             super(itemView);
             circleImageViewIcons=(ImageView) itemView.findViewById(R.id.to_guanggao);
+            circleImageViewIcons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is checked at tap time, so a header whose bean has no ad URL ignores
+                    // taps, and taps outside the ad image do nothing.
+                    PeopleMountainBean item = currentItem(ViewHolderHeader.this);
+                    if(item!=null&&!StringUtils.isEmpty(item.getAdUrl())){
+                        Intent intent = new Intent(mContext, WebViewV2Activity.class);
+                        intent.putExtra("url", item.getAdUrl());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
